The feedback list writes each tap on a check mark straight into the record behind that row and tells nobody. The screen that hosts it has no way to learn whether the user has altered anything, so it cannot offer saving only when there is something to save, warn before leaving, or pick out the records that were touched. We want the list to know which rows differ from their last saved state, count a row ticked and unticked again as unaltered, and let the screen ask or be told. Screens that ignore this must work as before.

When a check mark is tapped today, the click handler flips the CheckedTextView and calls setting.setValue with "1" or "0". That is all it does. The record now carries the new value, the old one is overwritten, and no code outside the handler hears about it. Once the tap is handled, nothing in the adapter distinguishes a row the user altered from one that arrived that way.

The host screen, IndicatorSolutionFeedbackActivity, constructs the adapter inline and passes it directly to setAdapter, handing over its own mSettings. It therefore shares the record objects and can read the current values at any time, but current values alone do not say what changed. To find out, it would have to copy every value beforehand and compare afterwards, and it still would not know when to compare. The adapter sees every tap, so this is the natural place to keep the knowledge.

One candidate is comparing against the strings handed to the base class, since the comment in the click handler says that list keeps its old value. I don't want to lean on that. It only describes the state at construction, so after a save it would be stale, and I would have to rewrite it, which means altering the base adapter's data for a bookkeeping purpose. The other candidate is a snapshot of the record values taken in the constructor. That makes the constructor walk a list it currently only stores, and it compares strings where the user thinks in ticks.

The string comparison has a concrete flaw. The handler only ever writes "1" or "0". Suppose a record arrives with an empty value and its row shows unticked, as it probably would. Two taps leave the record at "0", which differs from the empty string although the row looks exactly as it did at the start. So I track flips instead: a set of positions, where a tap puts the position in if it is absent and takes it out if it is present. A position is in the set exactly when it has been tapped an odd number of times since the last save, which is the same as its tick being different.

Take the record at position 2 with value "0". Under the present lines the first tap sets it to "1", the second sets it back to "0", and neither leaves any other trace. Under the new lines the values go through the same steps, but after the first tap the set holds 2 and hasChanges returns true, and after the second tap the set is empty and it returns false. A listener hears true, then false. If position 5 is tapped as well between those two taps, the listener hears only the first true, because the list as a whole still has something unsaved when position 2 goes back.

That is deliberate: the listener fires when the overall state turns, not on each tap. A save button or a leave warning depends only on whether there is anything unsaved, and repeated calls with the same answer would be noise. Registering a listener does not call it at once either. The screen can ask hasChanges for the starting state, and the comment on the setter says so, since a reader could reasonably expect otherwise.

For the records themselves, getChangedSettings looks each position up in mSettings and returns the results in a fresh list. I use a TreeSet so they come out in row order and not in tap order: tapping row 4 and then row 1 yields the records of rows 1 and 4. I key on positions and not on the record objects because the handler mutates those objects. If their hash code happened to depend on the value, which I would have to check, a record could get lost in a hash set after its own setValue.

Only the screen knows when saving has succeeded, so it has to say so, and markSaved is how it does. It empties the set and tells the listener if that ended an unsaved state; calling it with nothing unsaved stays silent. One limit deserves mention: if saving runs in the background and the user taps during it, markSaved would forget that tap too. The screen can probably avoid this by blocking input while it saves, and I would rather keep that decision there than build versioning into a list adapter.

Recycling needs a little thought. The position parameter of getView is already final, and a new click listener is created together with the record looked up at that position, so passing position along from the handler always refers to the same row as the setting being written. I call the bookkeeping after setValue, so a listener that reads the records in its callback finds the new value already there.

For existing use nothing shifts. The constructor keeps its signature and body, the values written remain "1" and "0", and with no listener registered the notification step simply returns after its check. The comment at the top of the class describes what a tap does, so it should mention the new memory as well.

A test should pin down that a fresh adapter has no changes, that one tap reports the record and a second tap on the same row clears it, that tapping two rows out of order returns them in row order, that the listener is called only on the turn from clean to changed and back, and that after markSaved the next tap on a previously altered row counts as a new change. Alongside these it should assert that the record still reads "1" or "0" after each tap.

@@ -3,7 +3,8 @@
  * plus a check mark that is set when the record's value is "1". The base ArrayAdapter holds the
  * value strings passed in and supplies the row count, while getView reads the record list at the
  * same position. Tapping a row flips its check mark and writes "1" or "0" back into that record
- * object, which the activity later saves.
+ * object, which the activity later saves. The adapter also remembers which rows differ from their
+ * last saved state and can report that to a listener.
  */
 package com.telsanex.v3.main.coordinator;
 
@@ -24,13 +25,19 @@
 import com.telsanex.v3.util.ColorUtils;
 import com.telsanex.v3.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IndicatorSolutionFeedbackAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<String> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IndicatorAttributeSettings> mSettings;
+    // Positions whose check mark differs from the last saved state, sorted to keep row order.
+    private final Set<Integer> mChangedPositions = new TreeSet<Integer>();
+    private OnChangesListener mOnChangesListener;
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
 
@@ -44,6 +51,41 @@
         mInflater = LayoutInflater.from(context);
         mSettings = settings;
         imageLoader = MyApplication.getImageLoader(context);
+    }
+
+    /**
+     * Sets the listener that is told when the list starts or stops having unsaved changes. It is
+     * not called for the state at the time of setting; use hasChanges for that.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        mOnChangesListener = listener;
+    }
+
+    /**
+     * True if any check mark differs from its last saved state.
+     */
+    public boolean hasChanges() {
+        return !mChangedPositions.isEmpty();
+    }
+
+    /**
+     * The records whose check mark differs from its last saved state, in row order.
+     */
+    public List<IndicatorAttributeSettings> getChangedSettings() {
+        List<IndicatorAttributeSettings> changed = new ArrayList<IndicatorAttributeSettings>();
+        for (int position : mChangedPositions) {
+            changed.add(mSettings.get(position));
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current check marks as the saved state. Call this once the records are saved.
+     */
+    public void markSaved() {
+        boolean hadChanges = hasChanges();
+        mChangedPositions.clear();
+        notifyChangesListener(hadChanges);
     }
 
     @Override
@@ -87,6 +129,7 @@
                 textView.setChecked(!textView.isChecked());
                 // Only the record object changes; the adapter's string list keeps its old value.
                 setting.setValue(textView.isChecked() ? "1" : "0");
+                toggleChanged(position);
             }
         });
 
@@ -94,6 +137,25 @@
     }
 
 
+    // A second flip of the same row brings back its saved state, so the position is dropped again.
+    private void toggleChanged(int position) {
+        boolean hadChanges = hasChanges();
+        if (!mChangedPositions.remove(position)) {
+            mChangedPositions.add(position);
+        }
+        notifyChangesListener(hadChanges);
+    }
+
+    private void notifyChangesListener(boolean hadChanges) {
+        if (mOnChangesListener != null && hadChanges != hasChanges()) {
+            mOnChangesListener.onChangesStateChanged(hasChanges());
+        }
+    }
+
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
+
     class ViewHolder {
         ImageView imageView;
         CheckedTextView checkedTextView;
